Typing a value with a comma as the decimal separator, such as "5,4" for glucose or "72,5" for weight, is silently read as 0 and stored that way. Many keyboards and locales use the comma. The value field should accept it as a decimal point.

Right now getValue reads the text of the value field and hands it straight to Double.parseDouble. Any NumberFormatException is swallowed, so the value stays 0. It then runs the unit conversion for BLUTZUCKER, BODYSIZE or WEIGHT on that 0. Double.parseDouble only knows the dot as decimal separator. An input of "5,4" therefore fails to parse, gives 0, and the record is saved with value 0 and no warning. The same path runs from onSaveInstanceState through getContentValues, so even rotating the screen turns a comma entry into an empty field afterwards, because setValue leaves the field blank for values of zero or less.

I want the parsing in one small static helper next to getData and getPositionFromArray, which are the file's other pure mapping helpers. The helper replaces the comma with a dot before parsing. It keeps today's rule that empty or unparsable text gives 0. getValue then calls the helper and keeps its unit conversions exactly as they are. I prefer this to a locale-aware NumberFormat. The stored format and setValue's output both use the dot, and dot input must keep working regardless of the device locale. A plain character replace accepts both separators on every device.

Examples: "5,4" gives 0 today and 5.4 afterwards, before the glucose conversion. "120" and "120.0" give 120 in both cases. An empty field gives 0 in both. Text such as "1,234.5" becomes "1.234.5", which is still unparsable and still gives 0, the same as today. A thousands separator was never supported and still isn't. setValue keeps printing with a dot, so a value typed as "5,4" shows as "5.4" when the screen is filled again. That is acceptable and matches what is stored. Double.parseDouble already ignores surrounding whitespace, so that behaviour stays. A test should pin "5,4" to 5.4, "5.4" to 5.4, "" to 0 and "abc" to 0.

@@ -335,12 +335,9 @@
 
     private double getValue() {
     	
-    	double value = 0;
-		// Empty or unparsable text gives 0 before conversion.
+		// Empty or unparsable text gives 0 before conversion. A comma counts as decimal separator.
 		String text = ((EditText)this.findViewById(R.id.editText_value)).getText().toString();
-		try {
-			value = Double.parseDouble(text);
-		} catch (NumberFormatException e) { }
+		double value = parseValue(text);
 
     	if (mDiabetes.type == DiabData.BLUTZUCKER)
     		value = Tools.getGlucose(value, mUnitGlucose, 0);
@@ -459,6 +456,20 @@
     	
 		return iData;
     }
+
+	/**
+	 * Parses a value typed by the user. A comma is accepted as decimal separator, so "5,4" gives
+	 * 5.4 just like "5.4". Empty or unparsable text gives 0.
+	 */
+	private static double parseValue(String text) {
+
+		double value = 0;
+		try {
+			value = Double.parseDouble(text.replace(',', '.'));
+		} catch (NumberFormatException e) { }
+
+		return value;
+	}
 	
 	/**
 	 * Returns the index of the first element equal to iInfo, or -1 for a null array or no match.
